When a candidate starts a break and later resumes, the administrator ends up with two alerts for that candidate, and the first still says a break is under way. The same happens when a mandatory break runs out and then its lock expires. An entry offers no way to tell that a newer alert for the same candidate has overtaken it, so stale alerts look as current as live ones. Callers should be able to ask an entry whether another entry has made it out of date. Existing wording, numbering and accepted state must stay as they are.

Each entry stands alone today. It holds an alert type, a sequence number and the appointment and registration ids, and the static tables give it wording by type. Nothing relates one type to another. The table text for START_USB is "The candidate has started a break which is not part of the test.", and it keeps saying so after an END_USB entry has arrived for the same candidate. A screen that wants to grey out or drop the first entry would have to know by itself that the two types belong together.

That knowledge is about alert types, and this class already keeps its per-type knowledge in static maps filled in the static block. So I add a third map there, from a type that describes a passing state to the types that end or overtake it. A chain of conditions inside a method would work too, but it would spread the pairs through code, while a table shows them together and matches how texts and notes are held.

The pairs are few. START_USB is overtaken by END_USB, and CANDIDATE_INVOKED_UUB by CANDIDATE_ENDED_UUB. The mandatory break has two steps: START_BREAK is overtaken by BREAK_TIME_EXPIRED and also by BREAK_LOCK_EXPIRED, and BREAK_TIME_EXPIRED is itself overtaken by BREAK_LOCK_EXPIRED. The last one matters most, because once the lock has expired the test can no longer be restarted, and advice to restart it misleads the proctor. Listing both successors for START_BREAK means the answer holds even if a caller has only the first and last entries at hand.

Types outside the table are left alone on purpose. Errors such as FATAL_ERROR have no type that plainly announces their end, so guessing that a later alert cancels them could hide a real problem. For those, and for broadcasts, the answer is simply no.

Type alone is not enough, because a candidate can take several unscheduled breaks. Order has to come from the sequence number, which is the only ordering an entry has. I know that the persisting code assigns it from the size of its list when it is still -1, so it probably grows with arrival for any one candidate. How that list is grouped, and whether anything else ever shrinks it, still has to be checked, since a reused number would weaken the comparison.

The value -1 means no number has been given, so such an entry can be placed neither before nor after another. I return false in that case. One condition covers it: if this entry's number is -1, or the other number is less than or equal to this one, there is no supersession. An unnumbered other entry has -1, which is below any number from 0 up, so it falls out through the second half. Comparing an entry with itself gives equal numbers and is also false.

Take one candidate with START_USB numbered 0, END_USB numbered 1 and a second START_USB numbered 2. Today the class gives no way to ask which of these still holds. With the new method, entry 0 asked about entry 1 gives true, since 1 is above 0 and END_USB is in its list. Entry 2 asked about entry 1 gives false, because 1 is not above 2, so the second break remains current. Entry 1 asked about entry 2 is false as well, since END_USB has no row in the table.

The candidate check needs care with nulls. Some callers build entries with a null key and null ids, and broadcasts have no appointment either. Two entries without an appointment number must not count as the same candidate, so I require a non-null apptNum on this side and let equals handle a null on the other. The registration system id is compared too, but two nulls there count as a match, because the appointment number has already tied the entries together. I leave the program key out, as whether it compares by value would have to be checked.

The method only answers a question. It does not touch the accepted flag, the texts or the numbers, and it does not remove anything from a queue, so callers that never ask see no difference. The new table is static and the entry gains no instance field, so the state carried by each entry does not grow. The comment on the static block speaks of both tables being filled for the same 21 types, which becomes ambiguous with a third one, so I reword it to name the text and note tables.

A test should pin down each pair in the table, the two-step mandatory break, and the repeated-break case with numbers 0, 1 and 2. It should also cover an unnumbered entry on either side, different appointment numbers, differing registration system ids, two entries with null ids, and a type such as FATAL_ERROR that must never be superseded.

@@ -4,12 +4,15 @@
  * carries its own text and note. Each entry keeps a program/admin key plus appointment and
  * registration ids. It also holds mutable display state that callers fill in after construction:
  * sequence number, seat, candidate name and accepted flag. setText and setNote can replace the
- * looked-up wording at any time.
+ * looked-up wording at any time. A third static table records which later alerts overtake an
+ * earlier one, so callers can ask whether an entry still describes the candidate's situation.
  */
 package org.synorel.ibt.delivery.admin.common;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.synorel.ibt.delivery.common.componentdata.AdminAlert;
 import org.synorel.ibt.delivery.common.componentdata.Program;
@@ -23,7 +26,8 @@
   private ProgramAdminKey progAdmKey;
   /**
    * -1 means no sequence number has been assigned; getSequenceNum returns -1 until setSequenceNum
-   * is called.
+   * is called. An entry without a number has no place in the order of alerts, so isSupersededBy
+   * never matches it.
    */
   private int seq = -1;
   private String apptNum;
@@ -46,14 +50,33 @@
    * the text alone is shown with no extra guidance.
    */
   private static HashMap<AdminAlert,String> alertNotes;
+  /**
+   * Maps an alert type that describes a passing state, such as a break, to the types that end or
+   * overtake that state. A type missing here is never superseded.
+   */
+  private static HashMap<AdminAlert,List<AdminAlert>> supersedingAlerts =
+    new HashMap<AdminAlert,List<AdminAlert>>();
   
   /**
    * Runs once when the class loads, before any constructor, so the lookups in the IBT constructor
-   * always see fully populated tables. Both tables are filled for the same 21 alert types, so a
-   * type has a note exactly when it has a text.
+   * always see fully populated tables. The text and note tables are filled for the same 21 alert
+   * types, so a type has a note exactly when it has a text. The superseding table covers only the
+   * break alerts.
    */
   static
   {
+    supersedingAlerts.put(AdminAlert.START_USB,
+                          Arrays.asList(AdminAlert.END_USB));
+    supersedingAlerts.put(AdminAlert.CANDIDATE_INVOKED_UUB,
+                          Arrays.asList(AdminAlert.CANDIDATE_ENDED_UUB));
+    supersedingAlerts.put(AdminAlert.START_BREAK,
+                          Arrays.asList(AdminAlert.BREAK_TIME_EXPIRED,
+                                        AdminAlert.BREAK_LOCK_EXPIRED));
+    // Once the lock has expired the test can no longer be restarted, so the advice to restart it
+    // after the break is out of date.
+    supersedingAlerts.put(AdminAlert.BREAK_TIME_EXPIRED,
+                          Arrays.asList(AdminAlert.BREAK_LOCK_EXPIRED));
+    
     alertTexts.put(AdminAlert.START_USB,
                    "The candidate has started a break which is not part of the test."); 
     alertTexts.put(AdminAlert.END_USB, 
@@ -195,6 +218,37 @@
   }
 
   /**
+   * Tells whether the other entry is a later alert for the same candidate that makes this one out
+   * of date, for example the end of a break whose start this entry reports. The order is taken
+   * from the sequence numbers, so the result is false while either entry has none.
+   */
+  public boolean isSupersededBy(AdminAlertQueueEntry other)
+  {
+    // An unnumbered other entry has -1 and is caught by the second comparison.
+    if (seq == -1 || other.seq <= seq)
+    {
+      return false;
+    }
+    List<AdminAlert> laterAlerts = supersedingAlerts.get(alert);
+    return laterAlerts != null
+      && laterAlerts.contains(other.alert)
+      && isSameCandidate(other);
+  }
+
+  /**
+   * Entries without an appointment number, such as broadcasts, belong to no candidate and never
+   * match each other.
+   */
+  private boolean isSameCandidate(AdminAlertQueueEntry other)
+  {
+    if (apptNum == null || !apptNum.equals(other.apptNum))
+    {
+      return false;
+    }
+    return regSysId == null ? other.regSysId == null : regSysId.equals(other.regSysId);
+  }
+
+  /**
    * getAdminCode and getProgram both read through progAdmKey, so either throws
    * NullPointerException if the entry was built with a null key.
    */
